Writing text through a one-byte codec loses characters silently. The array encoder keeps only the low eight bits of whatever the codec returns for a character. A character the encoding cannot hold, such as a Cyrillic letter written as ISO-8859-1, comes out as an unrelated byte, and nothing tells the caller. Code that wants to warn the user or choose another encoding has no way to ask in advance. Add public canEncode and findUnencodable methods to every one-byte codec. They answer whether a character, or a run of characters in an array, will survive encoding unchanged. Encoding itself must not change.

Today OneByteCodec has two abstract per-character methods, decode(int) and encode(int). It builds the array methods of TextCodec on top of them. The array encode loops over the characters and stores (byte) encode(src[j]). As its own comment says, the cast keeps only the low 8 bits. The Javadoc of encode(int) promises a value in 0x00..0xFF. It does not say what happens to a character that has no place in the table. Whatever the subclass returns for such a character is written as if it were correct. The writer built on these codecs probably does the same: it passes encoder.encode(...) straight to stream.write. No layer in the chain can tell a faithful byte from a lossy one.

The base class can answer that question without knowing the subclass tables, because it already has both directions. A character is representable exactly when encoding it and decoding the result gives the same code back. So canEncode(int charCode) computes decode(encode(charCode) & 255) and compares it with charCode. The mask mirrors the byte cast in the array encoder, so the check judges the byte that would really be written, not an intermediate value. The check does not depend on any sentinel a subclass may use for unmappable characters. Some subclasses may return 0, some '?', and some may truncate the code. The round trip catches every case.

I also consider a strict encode that throws, and a variant that substitutes a replacement byte. Both change how encoding behaves, or they multiply overloads of encode. The readers and writers that call encode(int) and the array methods must keep getting exactly what they get today. A query method leaves all of that untouched and lets the caller decide what to do. For whole buffers I add findUnencodable(char[] src, int offset, int length). It returns the index in src of the first character that fails canEncode, or -1 if all of them pass. An absolute index, rather than one relative to offset, matches how the array methods address src. A caller can then report or split the text at exactly that position.

Here is an example. Suppose ISO8859_1_Codec passes codes through, as a Latin-1 codec probably does. The character U+0416 then encodes to 0x0416. The array encoder writes the byte 0x16. On reading, that byte decodes to U+0016, a control character, and no error is raised. With the new check, encode(0x0416) & 255 is 0x16, and decode(0x16) is 0x16, which differs from 0x0416. So canEncode answers false. For the array { 'A', '\u0416' } with offset 0 and length 2, findUnencodable returns 1. For the letter 'A', encode gives 0x41 and decode gives back 0x41, so canEncode is true.

Several edge cases need care. A charCode outside 0..0xFFFF can never match, because decode produces a 16-bit value. canEncode therefore reports false for such input and needs no special range test. A zero length makes the loop in findUnencodable do nothing, and it returns -1. Offsets, or positive lengths that reach outside the array, throw ArrayIndexOutOfBoundsException from src[i]. That is the same failure the array encode already gives for such arguments, so I add no separate validation. Both new methods are public and non-final on purpose. A subclass with a cheaper direct table lookup can override canEncode, and findUnencodable will use that override.

Nothing else has to change. The abstract methods, get, and both array methods keep their bodies. Existing callers compile and behave as before. I extend the class Javadoc to say that encoding is lossy for unrepresentable characters and that the new methods exist. I also lengthen the comment beside the cast in the array encode, so it no longer implies that the low 8 bits are the whole story.

A test should pin down canEncode on each concrete codec. Every byte value b from 0 to 255 whose decoded character c satisfies encode(c) & 255 == b must give canEncode(c) true. The test should also check at least one character plainly foreign to the encoding, for example a Cyrillic letter in ISO-8859-1 or a CJK ideograph in CP1251. It should also check a code above 0xFFFF, each of which must give false. For findUnencodable, a test should check a fully representable buffer, which gives -1. It should also check a buffer whose bad character sits after a non-zero offset, where the returned index must count from the start of the array. A zero-length range must give -1 as well.

This treats round-trip failure as "not encodable". The one case where this could surprise a caller is a table where two different characters map to the same byte. Only one of them can decode back, so the other is correctly reported as lossy. That matches what a reader of the written stream would actually get.

@@ -4,6 +4,11 @@
 
 /**
  * Базовый класс однобайтовых кодировок.
+ * <p>
+ * Кодирование символов, которых нет в кодировке, выполняется с потерями:
+ * в поток попадает байт, который декодируется в другой символ. Проверить
+ * заранее, будет ли текст записан без потерь, можно методами
+ * {@link #canEncode(int)} и {@link #findUnencodable(char[], int, int)}.
  */
 public abstract class OneByteCodec implements TextCodec {
 
@@ -45,6 +50,23 @@
 
 	/*
 	 * --------------------------------------------------------------------------------------------------------
+	 * Проверка представимости символов.
+	 * --------------------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Проверяет, представим ли символ в данной кодировке: символ считается
+	 * представимым, если после кодирования и обратного декодирования
+	 * получается тот же самый код символа.
+	 */
+	public boolean canEncode(int charCode) {
+		// Masking with 255 judges the same byte that encode(char[], int, int) keeps after its cast,
+		// and codes above 0xFFFF never match because decode yields a 16-bit value.
+		return decode(encode(charCode) & 255) == charCode;
+	}
+
+	/*
+	 * --------------------------------------------------------------------------------------------------------
 	 * Методы интерфейса TextCodec.
 	 * --------------------------------------------------------------------------------------------------------
 	 */
@@ -64,9 +86,25 @@
 	public byte[] encode(char[] src, int offset, int length) {
 		byte[] result = new byte[length];
 		for (int i = length - 1, j = offset + length - 1; i >= 0; i--, j--) {
-			// The cast keeps only the low 8 bits of the encoded value.
+			// The cast keeps only the low 8 bits of the encoded value. Characters the codec cannot
+			// represent are not reported here; callers that need to know check them first with
+			// findUnencodable.
 			result[i] = (byte) encode(src[j]);
 		}
 		return result;
 	}
+
+	/**
+	 * Возвращает индекс (в массиве src) первого символа из диапазона
+	 * [offset..offset + length - 1], который не может быть записан в данной
+	 * кодировке без потерь, или -1, если все символы представимы.
+	 */
+	public int findUnencodable(char[] src, int offset, int length) {
+		for (int i = offset, limit = offset + length; i < limit; i++) {
+			if (!canEncode(src[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
